When a text field opens its input connection while EmojiCompat is still loading, the EditorInfo goes to the keyboard without any emoji support details, and nothing corrects that once loading succeeds. The keyboard then works without them until input happens to start again, for instance when the user leaves the field and comes back.

A field that is being edited when loading succeeds should have its input session started afresh once, so that the keyboard gets the full details. Fields no longer being edited must be left alone, and a connection created after loading has succeeded should behave as it does today.

The constructor calls helper.attach(editorInfo) exactly once, and the default helper passes the EditorInfo to EmojiCompat.get().updateEditorInfo whenever EmojiCompat.isConfigured() is true. Configured is not the same as loaded, though. The emoji metadata is normally read in the background, and until that ends updateEditorInfo returns without writing anything. The keyboard reads the EditorInfo when input starts, so an early connection leaves it uninformed, and nothing in the constructor looks at the load state or arranges a second attempt.

Calling attach again on the same EditorInfo once loading ends looks tempting, but it would not help: the keyboard has already received its copy, and changing our object afterwards does not reach it. The platform's way to hand over a new EditorInfo is InputMethodManager.restartInput, which makes the view create its connection again. That runs this same constructor with the metadata in place, so the existing attach call does the work and needs no second path. Blocking the constructor until the load ends is out of the question, since it would stall the main thread while a font is fetched.

To learn when loading ends I use EmojiCompat's own InitCallback. A small nested class, RestartOnLoad, overrides onInitialized and restarts input for its TextView. The constructor registers one only when EmojiCompat is configured and its load state is not LOAD_STATE_SUCCEEDED. That condition also covers a manual load that has not begun yet. If the load has failed or fails later, only onFailed is called, which I leave at its empty default, so no restart follows. I keep this in the connection and not in EditorHelper, because attach receives just the EditorInfo and its signature should stay as it is for anyone who passes in their own helper.

Order matters in the constructor. If I read the load state after attach, the load could finish between the two calls: attach would have written nothing, the state would read as succeeded, and the restart would be lost. Reading the state first closes that gap. If the load finishes right after the read, registering still leads to onInitialized, because EmojiCompat notifies a late registration too. The worst outcome is one restart that turns out to be unnecessary.

Take a field focused while the state is LOAD_STATE_LOADING. Today attach adds nothing and the EditorInfo stays bare for the life of that connection. With the new code awaitingLoad is true, a callback is registered, and on success the active field gets restartInput; the replacement connection sees LOAD_STATE_SUCCEEDED, registers nothing and so cannot loop. Now take a field focused after loading: awaitingLoad is false, pendingRestart is null, and attach fills in the EditorInfo just as it does now. With EmojiCompat not configured, the && stops before get() is called, so that case registers nothing either.

Lifetime needs care, since EmojiCompat keeps registered callbacks until loading ends. The callback holds the view through a WeakReference, so a destroyed screen is not kept alive by a slow load. closeConnection unregisters the callback before closing the wrapped connection. Older platform versions may never call closeConnection, so onInitialized also asks isActive(textView) and does nothing for a view that is not the one being edited. A visible side effect remains: a restart ends any composition in progress, which I accept because it happens at most around the single moment when loading succeeds.

Tests should pin down that a connection made during loading leads to restartInput for an active view, that an inactive view gets none, and that closing the connection first removes the callback. They should also check that no callback is registered when loading has already succeeded or EmojiCompat is not configured. One thing still has to be checked in the rest of the program: whether some other class already restarts input on load. I doubt it, and a second restart would probably be harmless, but one of the two should then go.

@@ -2,21 +2,27 @@
  * Wraps a TextView's InputConnection so that EmojiCompat handling comes first. On construction the
  * helper updates the EditorInfo. Each surrounding-text deletion goes to the helper first and
  * reaches the wrapped connection only when the helper reports that it did not handle it. A helper
- * can be passed in; otherwise a default EditorHelper is created.
+ * can be passed in; otherwise a default EditorHelper is created. If EmojiCompat has not loaded yet
+ * on construction, input is restarted once it has, so that the keyboard gets a complete EditorInfo.
  */
 package o;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import androidx.emoji2.text.EmojiCompat;
+import java.lang.ref.WeakReference;
 
 final class ContentInputConnection
         extends InputConnectionWrapper {
     private final EditorHelper helper;
     private final TextView textView;
+    // Null when there was no load to wait for on construction.
+    private final RestartOnLoad pendingRestart;
 
     ContentInputConnection(TextView textView, InputConnection ic, EditorInfo editorInfo) {
         this(textView, ic, editorInfo, new EditorHelper());
@@ -27,7 +33,13 @@
         super(ic, false);
         this.textView = textView;
         this.helper = helper;
+        // Read before attach, so a load that finishes in between still leads to a restart.
+        boolean awaitingLoad = EmojiCompat.isConfigured() && EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED;
         helper.attach(editorInfo);
+        this.pendingRestart = awaitingLoad ? new RestartOnLoad(textView) : null;
+        if (awaitingLoad) {
+            EmojiCompat.get().registerInitCallback(this.pendingRestart);
+        }
     }
 
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -47,9 +59,37 @@
         return this.textView.getEditableText();
     }
 
+    public void closeConnection() {
+        if (this.pendingRestart != null) {
+            EmojiCompat.get().unregisterInitCallback(this.pendingRestart);
+        }
+        super.closeConnection();
+    }
+
+    private static final class RestartOnLoad extends EmojiCompat.InitCallback {
+        // Weak, because EmojiCompat keeps the callback until loading ends.
+        private final WeakReference<TextView> textViewRef;
+
+        RestartOnLoad(TextView textView) {
+            this.textViewRef = new WeakReference<>(textView);
+        }
+
+        public void onInitialized() {
+            TextView textView = this.textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A view that is no longer being edited gets a fresh EditorInfo on its next focus.
+            if (manager != null && manager.isActive(textView)) {
+                manager.restartInput(textView);
+            }
+        }
+    }
+
     public static class EditorHelper {
         public void attach(EditorInfo editorInfo) {
-            // When EmojiCompat is not configured, the EditorInfo is left untouched.
+            // When EmojiCompat is not configured or not loaded, the EditorInfo is left untouched.
             if (EmojiCompat.isConfigured()) {
                 EmojiCompat.get().updateEditorInfo(editorInfo);
             }
